The Rollback Index page lists every deployment environment of the project, including ones where rolling back is impossible: the environment already runs the task's index, or it has no hosts. These rows show up greyed out. The page has no way to ask for only the usable ones, so it has to filter the list itself. I want an optional `excludeDisabled` tag attribute. When it is true, the published environment list holds only environments that can actually take the rollback. When the attribute is absent or false, the tag behaves exactly as it does today.

The tag does three things. It resolves the requested indexing task and publishes a SynchronizationTaskHistoryHelper for it under the name given by varSyncTaskInfo. It then builds one SearchEnvRollbackIndexBean per project environment, keyed in a TreeMap ordered by SearchEnvironmentComparator. Last, it walks the deployed task history and fills in each bean's current index, start, end and size, and it marks the requested task's environments as checked. The list that reaches the page is simply `new ArrayList<SearchEnvRollbackIndexBean>(envRollbackIndexBeanMap.values())`. It is removed from the page context when empty and published otherwise.

A bean is marked disabled in the first loop. That happens when the task's index equals the environment's current index, or when the environment's host list is null or empty. The `&&` in that condition binds tighter than `||`. Disabled beans are never checked, because the populate loop tests `!bean.isDisabled()` before calling setChecked. Still, every disabled bean goes into the published list. A page that only wants to offer real choices has to loop over the list and skip disabled entries in JSP. It also has to work out on its own whether anything usable is left at all. The tag already knows all of this at the point where it builds the list, so the filtering belongs there.

I am adding one optional boolean property, mExcludeDisabled, with a setter setExcludeDisabled. I am also adding an isExcludeDisabled getter for symmetry with the bean style used elsewhere. It defaults to false, so a page that never sets it gets exactly the current list. The wrapper that evaluates expressions only passes varSearchEnvList, varSyncTaskInfo and syncTaskId today. Those three setters keep their signatures, so every existing call still compiles and behaves the same. Exposing the new attribute to pages will also need an entry in the tag descriptor and a matching evaluate call in the EL wrapper. That work is outside this class and still has to be done.

The filtering happens only when the list is built, in a small private helper that takes the map's values in iteration order. It returns a new list that skips disabled beans when the option is on and keeps everything otherwise. I deliberately do not skip disabled environments when the beans are created. The populate loop looks each deployed environment up in envRollbackIndexBeanMap and dereferences the result with `bean.getStart()`. If a disabled environment were left out of the map, any history task deployed to it would produce a null bean there. That would turn a display option into a NullPointerException. Keeping the map complete and filtering at the end avoids that completely. It also keeps the populate loop's "first task wins" rule and its checked logic exactly as they are.

I also considered filtering inside doEndTag, right where the ArrayList is created. A named helper with its own javadoc reads better next to the two fillBean methods, though. It also gives the ordering guarantee one place to be stated: beans come out in the comparator order of the TreeMap, minus the excluded ones. The helper iterates a Collection and appends with ArrayList, so the relative order of the beans it keeps is exactly the order they had before.

The empty-result rule interacts with the option. Today the variable is removed only when the project has no deployment environments at all. With the option on, an empty list can also mean that every environment was disabled. I keep the same rule for that case and remove the variable rather than publish an empty list. A page that already tests the variable for emptiness to hide the rollback form then automatically hides it when nothing is selectable, which is the point of the option. The comment above that branch says an empty result removes the variable. I extend it to mention the filtered-out case so it stays accurate.

The syncTaskInfo variable is unaffected. It is published before any environment work happens, and the option plays no part in it. The ObjectNotFoundException path is also unchanged. A missing task still logs and throws DeletedObjectException with the same message keys, whatever the option says.

Here is an example. Say the project has three environments, which the comparator orders as A, B and C. A's current index equals the requested task's index, B has an empty host list, and C has hosts and a different current index. After the first loop, A and B are disabled and C is not. If the requested task is deployed to A and C, the populate loop checks only C. Under the present lines, and with the option absent or false, the page receives the list [A, B, C]: A disabled and unchecked, B disabled, C checked. With excludeDisabled set to true, the page receives [C], still checked and carrying the same index, start, end and size it had before.

Now take a second project where the task's index is already current on the only environment that has hosts, and the other environment has none. Today the page receives a two-element list in which both elements are disabled. With the option on, both are filtered out, the list is empty, and the varSearchEnvList attribute is removed from the page context. Without the option, the two-element list is still published.

Several comments in the method describe what ends up in the list. The TreeMap comment says the list built below comes out in comparator order. That stays true for the entries that remain, but it should say that disabled environments may be left out on request. The comment on the disabled condition should say that disabled beans stay in the map regardless and are only dropped when the list is published. That records why the filter is not applied at that point. The class javadoc describes the two page variables, so it gains a short paragraph about the optional attribute and its effect on the list.

One subtlety is that the comparator can rank two environments equal. The existing comment notes that such environments share one bean, and the option does not change that. If the shared bean is disabled by the later environment's pass through the first loop, it is dropped as a whole. That matches how the page sees it today, as one row.

Tag handler pooling deserves a thought. A pooled handler is reused only for tags with the same set of attributes, so a tag that never sets excludeDisabled never inherits a true value from another use. I therefore do not add a release override, and the existing fields do not have one either.

A test should pin down a few things. The default run must publish all beans in comparator order, disabled ones included, so the result is identical to the current behaviour. With the option on, only non-disabled beans may be published, and their relative order and checked flags must be preserved. When every environment is disabled and the option is on, the list variable must be removed from the page context while the task info variable is still set. A case where a history task is deployed to a disabled environment must still run without error and must not change the filtered result. That case guards the decision to keep the map complete.

The getter adds nothing a page depends on. It just lets the property behave like the other bean-style properties if tooling introspects the handler. Nothing else changes: no stored format, no page variable names, and no exception text.

@@ -32,6 +32,15 @@
  * object containing additional information about the indexing task (see
  * {@link atg.searchadmin.adminui.formhandlers.SynchronizationTaskHistoryHelper}
  * ).
+ * <p>
+ * The optional <code>excludeDisabled</code> attribute controls which
+ * environments end up in the published list. By default every deployment
+ * environment of the project is listed, including those that cannot take the
+ * rollback (the task's index is already their current index, or they have no
+ * hosts); such entries are marked as disabled. When the attribute is
+ * <code>true</code>, disabled environments are left out of the list. If that
+ * leaves nothing, the list variable is removed from the page context, just as
+ * it is when the project has no environments at all.
  * 
  *
  * @version $Id:
@@ -62,6 +71,12 @@
 	 * {@link atg.searchadmin.adminui.formhandlers.SynchronizationTaskHistoryHelper}
 	 */
 	private String mVarSyncTaskInfo;
+	/**
+	 * When true, environments whose bean is marked as disabled are not
+	 * included in the list published under {@link #mVarSearchEnvList}.
+	 * Defaults to false, which publishes every environment.
+	 */
+	private boolean mExcludeDisabled;
 
 	// properties
 
@@ -75,6 +90,20 @@
 
 	public void setVarSyncTaskInfo(String pVarSyncTaskInfo) {
 		this.mVarSyncTaskInfo = pVarSyncTaskInfo;
+	}
+
+	/**
+	 * Sets whether disabled environments are left out of the published list.
+	 *
+	 * @param pExcludeDisabled true to publish only environments that can take
+	 *          the rollback, false to publish all of them
+	 */
+	public void setExcludeDisabled(boolean pExcludeDisabled) {
+		this.mExcludeDisabled = pExcludeDisabled;
+	}
+
+	public boolean isExcludeDisabled() {
+		return mExcludeDisabled;
 	}
 
 	// methods
@@ -98,6 +127,27 @@
 		pBean.setSize(pHistoryInfo.getCurrentSize());
 	}
 
+	/**
+	 * Builds the list published to the page from the beans in their current
+	 * iteration order. When {@link #setExcludeDisabled(boolean)} was set to
+	 * true, beans marked as disabled are skipped, so the page lists only
+	 * environments that can actually receive the rollback. Otherwise every bean
+	 * is kept. The relative order of the kept beans never changes.
+	 *
+	 * @param pBeans the beans in the order they should be published
+	 * @return a new list holding the beans to publish, possibly empty
+	 */
+	private List<SearchEnvRollbackIndexBean> buildSearchEnvList(Collection<SearchEnvRollbackIndexBean> pBeans) {
+		List<SearchEnvRollbackIndexBean> result = new ArrayList<SearchEnvRollbackIndexBean>(pBeans.size());
+		for (SearchEnvRollbackIndexBean bean : pBeans) {
+			if (mExcludeDisabled && bean.isDisabled()) {
+				continue;
+			}
+			result.add(bean);
+		}
+		return result;
+	}
+
 	@Override
 	public int doEndTag() throws JspException {
 		// The tag does nothing unless both variable names are non-blank. The task id itself is not
@@ -123,8 +173,9 @@
 				// environments are keyed by SearchEnvironmentComparator
 				Comparator seComparator = new SearchEnvironmentComparator();
 				// Beans are keyed and looked up through SearchEnvironmentComparator, not equals().
-				// The list built below comes out in comparator order. Two environments the
-				// comparator ranks equal share one bean.
+				// The list built below comes out in comparator order, with disabled environments
+				// left out when excludeDisabled is set. Two environments the comparator ranks
+				// equal share one bean.
 				Map<SearchEnvironment, SearchEnvRollbackIndexBean> envRollbackIndexBeanMap = new TreeMap<SearchEnvironment, SearchEnvRollbackIndexBean>(seComparator);
 
 				// get the deployment environments of the project
@@ -139,7 +190,9 @@
 					fillBean(bean, env);
 
 					// && binds tighter than ||. An environment is disabled when the task's index
-					// is already its current index, or when it has no hosts.
+					// is already its current index, or when it has no hosts. Disabled beans stay in
+					// the map either way, since the populate loop below looks up every deployed
+					// environment; they are only filtered out when the list is published.
 					if (syncTask.getIndex() != null && syncTask.getIndex().equals(env.getCurrentIndex()) || env.getHosts() == null || env.getHosts().isEmpty()) {
 						bean.setDisabled(true);
 					}
@@ -167,9 +220,10 @@
 					}
 				}
 
-				List<SearchEnvRollbackIndexBean> searchEnvRollbackIndex = new ArrayList<SearchEnvRollbackIndexBean>(envRollbackIndexBeanMap.values());
-
-				// An empty result removes the variable rather than publishing an empty list.
+				List<SearchEnvRollbackIndexBean> searchEnvRollbackIndex = buildSearchEnvList(envRollbackIndexBeanMap.values());
+
+				// An empty result removes the variable rather than publishing an empty list. With
+				// excludeDisabled set, this also happens when every environment is disabled.
 				if (searchEnvRollbackIndex.size() == 0) {
 					pageContext.removeAttribute(mVarSearchEnvList);
 				} else {
